Saving a distance matrix to a file produces nothing useful at the moment. The writer prints the same " ... " placeholder once per point, so the file holds neither the point labels nor the two-dimensional map that was computed. I'd like the saved file to contain one line per point: its label followed by its map coordinates. There should also be an option to add that point's row of the distance matrix, so the input can be checked against the map. The current way of saving a file must keep working, and points that have no label or no map must still be written without failing.

Today writeToFile opens the target file and error.log, then runs a loop over n that prints the literal " ... " for every row. None of the matrix's data ends up in the output. After construction from a non-null matrix, or from values with matching labels, the object holds a label for each point, the projected map in map2D, and the distances in preEntry. The writer ignores all three, so a saved file only tells you how many points there were. That is the gap I want to close, and it sits squarely on this class's job of turning distances into a map.

The basic output should be one line per point: the label, then the coordinates from map2D[row].value. makeMap calls Ntuple.init(map2D, 2), so those value arrays probably have two entries. I still loop over value.length rather than hard-coding two, because init is defined elsewhere. The tests read .value as a double array, so appending each entry to a StringBuilder prints plain decimals such as 7.0. That is readable, and it needs nothing beyond the standard library.

For the option, writeToFile(File) keeps its signature and delegates to a new writeToFile(File, boolean withDistances) with false. Current callers get the label-and-map lines and nothing else. When the flag is true, each line also gets a " :" separator followed by that point's row of preEntry. Keeping the distances on the same line as the coordinates makes it easy to compare them point by point. A separate block of the file would force the reader to match rows by position. Writing to two files would need a second File argument that no caller has.

The formatting of one row goes into a private formatRow helper, and the loop body calls it. Keeping it private means no new public surface beyond the overload. It also keeps the try-with-resources block as it is: the checkError test, the message written to error.log, and the catch of IOException are all unchanged. The comment saying every call overwrites error.log stays true.

The edge cases come from the constructors. The int-size constructor allocates label, map2D and preEntry but fills none of them, so every entry is null. Both null-input constructors set label[0] to "nil" but leave map2D[0] empty. The int[]-values constructor even sets preEntry[0] to null explicitly. The current writer never touches these arrays, so it cannot fail on them, and the new one must not fail either. For a null label I fall back to the 1-based position, written as "" + (1+row), the same naming the int[][] constructor uses. For a missing map or a missing distance row I write " ..." in its place, which keeps the old placeholder where there really is nothing to show.

Here is a concrete case. new MdsDistanceMatrix((int[]) null, null) has n of 1, label "nil" and no map. Today its file holds one line, " ... ". With the new code it holds "nil ...". With distances requested it holds "nil ... : ...", because preEntry[0] is null there too. A matrix built with the size constructor and size 2, and never filled, now writes "1 ..." and "2 ..." instead of two bare placeholders.

A second case: the values {3, 10, 4} with labels a, b and c. make turns these into distance rows {0, 7, 1}, {7, 0, 6} and {1, 6, 0}. Today the file is three identical " ... " lines. With the new code and withDistances true, the second line reads "b", then b's two map coordinates, then " : 7.0 0.0 6.0". The coordinates come from bestOrthoprojection, which lives elsewhere, so I won't predict their values. The line shape is fixed, though.

I also considered changing what the existing one-argument method writes by default, adding the distances always. I prefer the flag. The distance row grows with n and makes the file unwieldy for large counts, while the label-and-map line stays short. The one-argument method does change its output from placeholders to real content. That is the point of the task, and probably no code reads the old placeholder file back, since it carried no information.

Apart from the two writing methods, the new helper and their comments, the only change is one sentence in the class Javadoc mentioning that the map can be written out as text. The public fields, constructors, make, make2, makeMap and the fill helpers all stay as they are. Everything the tests and the panels use today keeps working unchanged.

A test should write a small matrix built from values, for example {3, 10, 4} with labels, to a temporary file with withDistances true. It should check that the file has three lines, that the second starts with "b", and that it ends with ": 7.0 0.0 6.0". A second test should write a matrix built from null input and check for the single line "nil ...". That proves the writer copes with an unfilled map and does not throw. A third check can confirm that the one-argument call writes no colon at all.

@@ -7,6 +7,7 @@
 /** 
 <p> Distance matrix of n points: the distances are turned into an
 <br> inner product matrix, which is projected onto a two-dimensional map.
+<br> The map can be written out as text, one line per point.
 <br> */
 
   public class MdsDistanceMatrix implements DMapSource {
@@ -188,20 +189,51 @@
     } // makeMap
 
 
-    // Writeout formatted vector to a file
+    // Writeout formatted vector to a file: one line per point, holding its label and its
+    // map coordinates
     public void writeToFile(File fileArg) {
+        writeToFile(fileArg, false);
+    } // writeToFile(File)
+
+
+    // Writeout formatted vector to a file; with withDistances set, each line also carries
+    // the point's row of the distance matrix after a colon
+    public void writeToFile(File fileArg, boolean withDistances) {
         // Every call overwrites error.log in the working directory, even when writing succeeds.
         try (PrintWriter myOut = new PrintWriter(new BufferedWriter(new FileWriter(fileArg)));
           PrintWriter myErr = new PrintWriter(new BufferedWriter(new FileWriter(new File("error.log"))))) {
           for (int row = 0; row < n; ++row)
-              myOut.println(" ... ");
+              myOut.println(formatRow(row, withDistances));
           // checkError is needed because PrintWriter never throws on write failure.
           if (myOut.checkError()) // flush the stream and check its error state
             myErr.println("Error writing to: " + fileArg);
         } catch (IOException e) {
           System.err.println("\n Error " + e + " writing to: " + fileArg);
         }
-    } // writeToFile(File)
+    } // writeToFile(File, boolean)
+
+
+    // FORMAT one point as a line of text: label, map coordinates, then optionally distances
+    private String formatRow(int row, boolean withDistances) {
+        // Points without a label (size constructor) are named by position, as the matrix
+        // constructor does.
+        StringBuilder line = new StringBuilder((label[row] == null)? ("" + (1+row)): label[row]);
+        // A point without a map (null input, or never filled) keeps the old placeholder.
+        if (map2D[row] == null || map2D[row].value == null)
+            line.append(" ...");
+        else
+            for (int col = 0; col < map2D[row].value.length; ++col)
+                line.append(' ').append(map2D[row].value[col]);
+        if (withDistances) {
+            line.append(" :");
+            if (preEntry[row] == null || preEntry[row].value == null)
+                line.append(" ...");
+            else
+                for (int col = 0; col < preEntry[row].value.length; ++col)
+                    line.append(' ').append(preEntry[row].value[col]);
+        }
+        return(line.toString());
+    } // formatRow
 
 
     public static int[] fillRandom(int nArg) {
